The white-noise screen always tells its fragment that it was not opened from sleep, whatever actually launched it. A sleep entry point therefore has no way to get the fragment's sleep mode through this screen. Callers also have to know the raw extra keys to choose a page or to say that they come from home, and a mistyped key silently falls back to the default. Let a caller state that it opens the screen from sleep, and give callers one supported way to build the launch intent. Intents that are built by hand today must keep behaving exactly as they do now.

The fragment that this screen hosts takes two arguments, `key_location_page` and `fromSleep`. The first comes from the launching intent through `getIntExtra`, with 0 as the fallback. The second is a literal `false`, and the comment above it says that it is always false from this screen. So the fragment has a switch for sleep, but nobody who launches this activity can reach it. What the switch does inside `NoiseFragment` still has to be checked there; here I only need to carry the value through.

The launch contract has a related weakness. `extra_key_from_home` and `key_location_page` are bare strings in the code that reads them, so any caller that sets them must repeat the same text. If the spelling differs, `getBooleanExtra` returns false and `getIntExtra` returns 0, and nothing fails visibly. Adding a third extra in the same way would give callers one more string to copy, so I want the sleep option to arrive together with a typed way of building the intent.

I add an optional boolean extra for sleep, read it in `initData` next to the page, and pass it into the fragment arguments. A companion function, `createIntent`, takes a context, a page and the two flags, and writes all three extras. The keys become private constants in the companion, so the reading and the writing side share one definition. The function returns the `Intent` instead of starting the activity, because a caller may want to add flags or launch it in its own way.

I considered using the existing home flag to decide the sleep argument as well, but the two answer different questions. Home and sleep are separate entry points, and tying them together would change what the fragment receives for screens that already pass the home flag. I keep them independent, and `createIntent` does not reject a call that sets both, since the activity reads each one separately.

One detail decides where the sleep value is read. The arguments are filled inside `NoiseFragment().apply` and a nested `Bundle().apply`, so an unqualified property name is looked up on those receivers before it reaches the activity. If the fragment happens to have a `fromSleep` member, a property of the same name on the activity would be silently bypassed. A local `val` avoids this, because locals take precedence over implicit receivers, and `savedPage` already works that way. I therefore read the flag into a local named `openedFromSleep`.

Compatibility rests on the key texts and the fallbacks. The constants hold exactly `key_location_page` and `extra_key_from_home`, so hand-built intents are read as before. The new key, `extra_key_from_sleep`, falls back to false, which is the value the fragment receives today. I leave the argument names inside the bundle as literals, because they belong to the fragment's contract and not to the intent's, even though the page key has the same text in both.

Take an intent that carries only `key_location_page` = 2. Under the present lines the fragment gets page 2 and `fromSleep` false, and under the new lines it gets the same. Now take an intent with page 2 that also comes from sleep. Today any extra saying so is ignored and the fragment still gets false. With `createIntent(context, page = 2, fromSleep = true)` it gets page 2 and true, while the home flag stays false.

A test should pin down three things. An intent without extras must give the fragment page 0 and false. An intent from `createIntent` with the sleep flag set must give it true together with the requested page. The extras that `createIntent` writes should also be checked against the literal key texts and not against the constants, so that renaming a key, which would break hand-built intents, makes the test fail. The comment that says `fromSleep` is always false has to change too, since it is no longer true.

@@ -7,6 +7,8 @@
  */
 package com.health.luna.ui.noise
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
@@ -30,7 +32,7 @@
      * Read lazily from the launching intent; false when the extra is absent.
      */
     private val fromHome by lazy {
-        intent.getBooleanExtra("extra_key_from_home", false)
+        intent.getBooleanExtra(EXTRA_FROM_HOME, false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -41,13 +43,15 @@
         setToolbarColor(ContextCompat.getColor(this, R.color.c1_1))
         setToolbarElevation(0f)
 
-        // Page index the fragment should open on, 0 when the extra is missing; fromSleep is always
-        // false from this screen.
-        val savedPage = intent.getIntExtra("key_location_page", 0)
+        // Page index the fragment should open on, 0 when the extra is missing.
+        val savedPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        // Whether a sleep entry point launched this screen, false when the extra is missing. Kept
+        // in a local so that the apply blocks below cannot resolve the name on their receivers.
+        val openedFromSleep = intent.getBooleanExtra(EXTRA_FROM_SLEEP, false)
         val fragment = NoiseFragment().apply {
             arguments = Bundle().apply {
                 putInt("key_location_page", savedPage)
-                putBoolean("fromSleep", false)
+                putBoolean("fromSleep", openedFromSleep)
             }
         }
         // commitAllowingStateLoss lets the swap go through even if the activity state has already
@@ -100,4 +104,30 @@
         mViewBind = ActivityNoiseHomeBinding.inflate(layoutInflater)
         return super.getLayoutView()
     }
+
+    companion object {
+        // Callers may still set these extras by hand, so the key texts must not change.
+        private const val EXTRA_PAGE = "key_location_page"
+        private const val EXTRA_FROM_HOME = "extra_key_from_home"
+        private const val EXTRA_FROM_SLEEP = "extra_key_from_sleep"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param page index of the page the fragment opens on
+         * @param fromHome true when the home screen is the caller
+         * @param fromSleep true when a sleep entry point is the caller; handed on to the fragment
+         */
+        fun createIntent(
+            context: Context,
+            page: Int = 0,
+            fromHome: Boolean = false,
+            fromSleep: Boolean = false,
+        ): Intent {
+            return Intent(context, NoiseHomeActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_FROM_HOME, fromHome)
+                .putExtra(EXTRA_FROM_SLEEP, fromSleep)
+        }
+    }
 }
